When installing the bundled city database fails partway, for example because storage is full, a truncated my_city.db stays at the final path and any earlier good copy is already gone. Streams are left open, and a directory that cannot be created only shows up as a confusing error later.

A failed copy should leave the previous state untouched, release what it opened, and throw an IOException that says which path failed and why. Also, the checks that open a database should answer "no" only when SQLite cannot open it. Unrelated failures, such as running out of memory, should reach the caller.

The weak spot is copyDataBase. It opens a FileOutputStream directly on the final path, and opening it truncates whatever is there before a single byte of the resource has been read. From that moment until the loop finishes, the only copy of the database on the device is an incomplete one. If a read or a write throws, the method simply exits and the half-written file stays behind under its real name.

That matters because the file's presence is itself a signal. The next method, dbFileExist, carries a comment saying it checks whether the default database exists, and a truncated file probably satisfies it as well as a complete one. A caller that copies only when the file is missing would then never try again. Whether callers work that way still has to be checked, but the copy should not leave them in that position.

A concrete case shows the difference. Suppose no database is present yet and the device accepts three full buffers of 8192 bytes, then the fourth write throws an IOException with the message "No space left on device". Today my_city.db is left holding 24576 bytes, and neither is.close nor os.close is reached. With the new behaviour those 24576 bytes sit in a sibling file ending in .tmp, which is deleted on the way out, and my_city.db is still absent. The caller gets "Cannot copy database to", the full path, a colon and then the original message, with the original exception as the cause.

If a good my_city.db was there beforehand, the contrast is sharper: today it is lost as soon as the output stream opens, whereas afterwards it is never touched unless the new copy is complete. That is why I prefer a temporary file followed by a rename to the simpler option of deleting the destination when something goes wrong. Deleting would remove the misleading fragment, but it would also turn a failed refresh into a missing database. The price is that both files need room while the copy runs, which I accept for a database small enough to be bundled as a raw resource.

The rename relies on Android's file system behaviour, where renaming onto an existing file in the same directory replaces it. The temporary file sits next to the destination, so the move never crosses file systems. Since renameTo reports failure only through its return value, I have to test that value and turn false into an IOException. It is raised inside the same try block, so it receives the same wrapping, with the destination path first and the temporary file named as the part that could not be renamed.

The directory step has a quieter version of the same fault. The result of mkdir is ignored, and the guard asks only whether something exists at the path. If an ordinary file occupies that spot, exists returns true, mkdir is skipped, and the failure surfaces later as a FileNotFoundException about the database file, which points at the wrong thing. Asking isDirectory instead makes that input stop at once with "Cannot create database directory" and the directory path. I ask it a second time after mkdir because mkdir also returns false when another thread has just created the directory, and that is no error. I stay with mkdir and do not switch to mkdirs, since the existing comment says the files directory above has to exist and nothing here calls for changing that.

Closing needs some care. The output stream has to be closed inside the try block, before the rename, because a close that fails may mean the data did not all arrive, and that must count as a failed copy. The finally block then closes both streams again for the paths that never got that far; a second close on a FileOutputStream is harmless. Errors from those late closes are ignored, since by then either the copy has succeeded or a more useful exception is already on its way. One small consequence is that an error from closing the input after a complete copy no longer fails the call, which is right because every byte has been read by then.

Opening the resource before the output file also makes sense. openRawResource signals a missing resource with an unchecked exception, and I leave that unwrapped because it means the app was packaged wrongly, not that the device has a storage problem. Cleanup in finally still runs for it, and the boolean set only after the rename keeps cleanup from depending on which kind of exception was thrown.

The other half concerns the three places that call openDatabase and catch Throwable. Each leaves checkDB null whatever happened, so an OutOfMemoryError looks exactly like a damaged or missing file. In the variant that takes a name, the comment even promises that any failure is reported as false. A caller that reacts to that answer by copying again would do pointless work and hide the real trouble. openDatabase documents SQLiteException for a database that cannot be opened, so that is the type to catch.

For an ordinary unusable database nothing changes there. A missing file in the variant without an existence check still makes openDatabase throw an SQLiteException, rev stays false, and the code after the catch carries on as before. With an OutOfMemoryError, the present code continues with checkDB null, and the new code lets the error out. This is a visible change, but it is the one being asked for, and the comment that describes the old promise has to change with it.

For callers of copyDataBase the declared exception type stays IOException, so existing handlers keep working. The one difference is that a FileNotFoundException from opening the output now arrives as the cause of a plain IOException. Code that catches the subclass specifically would notice; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the states left on disk rather than only the exceptions. A stream that throws midway should leave an existing my_city.db byte for byte the same and no .tmp file beside it. A successful copy should replace an old file with the full resource. A plain file in place of the directory should yield the directory message, and a file of garbage bytes passed to the open checks should still give a negative answer without throwing.

@@ -1,16 +1,19 @@
 /*
  * Manages the my_city.db file under the app's files/databases directory: copyDataBase writes it
- * from the bundled raw resource, and the check methods report whether a file exists or opens
- * read-only. The directory path is a static field set by the constructor, so an instance must be
- * built before any method runs; DBHelper.init opens the same path.
+ * from the bundled raw resource and leaves an earlier file alone if that fails, and the check
+ * methods report whether a file exists or opens read-only. The directory path is a static field
+ * set by the constructor, so an instance must be built before any method runs; DBHelper.init opens
+ * the same path.
  */
 package com.talsaro.sport.person.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.talsaro.yuebase.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,12 +39,13 @@
         try {
             String myPath = DATABASE_PATH + dbName;
             File destFile = new File(myPath);
-            // Only tries to open the file if it exists; any failure while opening is swallowed and
-            // reported as false.
+            // Only tries to open the file if it exists; a file that SQLite cannot open is reported
+            // as false, and any other failure goes to the caller.
             if (destFile.exists()) {
                 checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
             }
-        } catch (Throwable t) {
+        } catch (SQLiteException e) {
+            // checkDB stays null, which marks the file as unusable.
         }
 
         if (checkDB != null) {
@@ -55,21 +59,52 @@
         String databaseFilename = DATABASE_PATH + dbName;
         File dir = new File(DATABASE_PATH);
         // mkdir creates only the last level of the path; the files directory above it has to exist
-        // already.
-        if (!dir.exists())
-            dir.mkdir();
-        FileOutputStream os = new FileOutputStream(databaseFilename);
-        InputStream is = context.getResources().openRawResource(R.raw.my_city);
-        byte[] buffer = new byte[8192];
-        int count = 0;
-        // read returns -1 at the end of the stream, which ends the loop; a file already at the
-        // destination is overwritten.
-        while ((count = is.read(buffer)) > 0) {
-            os.write(buffer, 0, count);
-            os.flush();
+        // already. The second isDirectory covers a directory that another thread has just made.
+        if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory())
+            throw new IOException("Cannot create database directory " + DATABASE_PATH);
+        // The bytes go to a temporary file first, so a failed copy never touches the destination.
+        File destFile = new File(databaseFilename);
+        File tempFile = new File(databaseFilename + ".tmp");
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean copied = false;
+        try {
+            is = context.getResources().openRawResource(R.raw.my_city);
+            os = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int count = 0;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((count = is.read(buffer)) > 0) {
+                os.write(buffer, 0, count);
+                os.flush();
+            }
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            os.close();
+            // The rename replaces a file already at the destination.
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("cannot rename " + tempFile.getPath());
+            }
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Cannot copy database to " + databaseFilename + ": "
+                    + e.getMessage(), e);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        is.close();
-        os.close();
+    }
+
+    // Only for streams whose outcome is already settled, so a failure here is ignored.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     // 检查默认的数据库是否存在
@@ -90,7 +125,8 @@
             myPath = DATABASE_PATH + dbName;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
-        } catch (Throwable t) {
+        } catch (SQLiteException e) {
+            // checkDB stays null, which marks the path as unusable.
         }
         if (checkDB != null) {
             checkDB.close();
@@ -110,7 +146,8 @@
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
             rev = checkDB != null;
-        } catch (Throwable t) {
+        } catch (SQLiteException e) {
+            // rev stays false: the default database is missing or cannot be opened.
         }
         if (checkDB != null) {
             checkDB.close();
